The method that appends a row to the event list builder is hard to follow. Its few bookkeeping steps are split apart by a long block that only reports a missing view manager. Make it plain that view type, model and manager are stored together under one position. Rows, their order and the logged error text must stay exactly as they are.

The add method has one real job: it puts a view type, a model and a manager at the same position. Today it appends to viewTypes and modelList, works the position back out as modelList.size() - 1, then goes through an anonymous LogCallback with a five-part message, and only after that puts the manager into convertViewManagerMap. The rule that matters, that the three collections stay aligned, is therefore spread around a block that has nothing to do with it. Anyone changing how a row is stored has to read past the error report to find the last step.

I want the method to settle the position first, report a null manager if there is one, and then do the three stores side by side. Before anything is appended, modelList.size() is already the index the new model will take, so the subtraction goes away. The report moves into a private method that takes the position and the view type; the map size and the event ids it can read from the fields itself. The alternative of leaving the callback inline and only reordering would bring the stores together, but most of the method would still be message building.

The order needs care, because the message includes convertViewManagerMap.size(). The report has to stay ahead of the put, otherwise the size in the text would grow by one. Moving it ahead of the two list appends is harmless, since the message mentions neither list. The text is still built inside onEnabled, so it is put together only when the logger calls back, as it is now.

Take a builder that already holds three rows and gets a fourth with a null manager. Under the present lines the model is appended, the size becomes 4, the position is 3, and the message says position '3' and map size '3'; then null is stored under key 3. Under the new lines the size is 3 before the append, so the position is 3, the message reads the same, and null is again stored under key 3. On an empty builder both versions give position 0 and map size '0'. With a non-null manager nothing is logged either way and the same key is used.

The signature of add stays as it is, so callers that pass a layout type, an entity and a manager, or a null model for a delimiter, need no change. The comment above the method describes the position as the index of the model just appended, which no longer fits when the position is taken first, so its wording has to follow. A test should pin down that a null manager still gets its key, that a row added after it lands on the next one, and that the logged position and map size agree for a fourth row.

@@ -30,26 +30,17 @@
     private final List<ViewTypeInterface> viewTypes = new ArrayList<>();
 
     /**
-     * The position is the index of the model just appended. For example, after three rows, the
+     * The position is the index the new model is about to take. For example, after three rows, the
      * fourth add stores its manager under key 3. A null manager is logged with its position and
      * view type but still stored, and the provider later renders that row as a blank view.
      */
     public <M> void add(final ViewTypeInterface viewType, M model, final ConvertViewManager<M> convertViewManager) {
-        this.viewTypes.add(viewType);
-        this.modelList.add(model);
-        final int position = modelList.size() - 1;
+        final int position = modelList.size();
         if (convertViewManager == null) {
-            Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
-				@Override
-				public void onEnabled(LogManager manager) {
-					manager.log("Added ConvertViewManager is null on position: '" + position
-							+ "', map size: '" + convertViewManagerMap.size()
-							+ "' event ids: '" + eventIds
-							+ "' view type: '" + viewType
-							+ "'");
-				}
-			});
+            logMissingConvertViewManager(position, viewType);
         }
+        viewTypes.add(viewType);
+        modelList.add(model);
         convertViewManagerMap.put(position, convertViewManager);
     }
 
@@ -101,4 +92,21 @@
     public boolean isEmpty() {
         return modelList.isEmpty();
     }
+
+    /**
+     * Has to run before the row's manager is stored, so that the logged map size counts only the
+     * earlier rows.
+     */
+    private void logMissingConvertViewManager(final int position, final ViewTypeInterface viewType) {
+        Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager manager) {
+                manager.log("Added ConvertViewManager is null on position: '" + position
+                        + "', map size: '" + convertViewManagerMap.size()
+                        + "' event ids: '" + eventIds
+                        + "' view type: '" + viewType
+                        + "'");
+            }
+        });
+    }
 }
